Once an ad's bidding result has been reported through reportBiddingWinLoss, the reward model keeps nothing of it. Code holding the model cannot later ask whether a result was reported, what it was, or which price applied. An unset win price also looks the same as a price of zero. The model should remember the latest reported result with the price in force at that moment, never present a result for a load model other than the one it was reported for, and tell an unset price from zero. Reporting, getWinPrice and the public fields must keep working as they do today.

Today reportBiddingWinLoss has a single statement: it passes the model, isWin and type to RewardAdUtils.handleEvent and returns. Neither argument is stored, so as soon as the call ends the model no longer knows that it took part in a bidding round. Anyone who receives the model afterwards has to keep the result in a separate place and make sure the two stay matched.

The price has a related gap. setExpireTime, despite its name, writes its argument into bidPrice, and the header comment says that this value feeds getWinPrice. bidPrice is a plain long, so it starts at 0. A round that set a price of zero and a round in which nobody set a price therefore leave the model in the same state, and a reader of the price has nothing to separate them by.

Both gaps concern the same question, namely what is known about this ad's bidding, so I want to answer them together. The model should hold one small immutable record per report, containing isWin, type, the price and whether that price was really set. I call it BiddingOutcome, and getBiddingOutcome hands it out, with null meaning that there is nothing to tell. A separate hasWinPrice answers the price question at any time, including before a report.

The obvious cheaper way is to put two more fields, isWin and type, next to bidPrice. I decide against it because the price can move after the report. Take setExpireTime(1200), reportBiddingWinLoss(1, "a"), then setExpireTime(900). Under the present lines bidPrice ends at 900 and the 1200 is gone, along with the 1 and the "a". With loose fields a reader would pair the old result with 900. With the record, the outcome still says isWin 1, type "a" and winPrice 1200, while bidPrice is 900 as it is today.

The second hazard is the load model. It is a public field, and getLoadModel builds a new CsjRewardLoadModel whenever it finds null there, so the object behind this model can change. A result earned by one load must not be read as the result of another. The record therefore keeps a reference to the load model it was reported for, and getBiddingOutcome compares that by identity with the current field. If they differ, or the field has been set back to null, the answer is null. The getter reads the field directly, so merely asking does not create a load model.

That check has a limit. If a CsjRewardLoadModel can load again into the same object, identity does not change and the older outcome remains until the next report. Whether that happens depends on the load model and still has to be checked. I prefer this to guessing at load state from here, because the replacement of the object is the one signal this class can recognise for certain.

I keep isWin as the int it arrives as. Turning it into a boolean would be tidier to read, but nothing in this method says which values may be passed or what each one stands for, and a wrong guess would silently misreport results. The same goes for type, which is stored as given, null included. If a model is reported more than once, the latest report wins, and every call is still handed to handleEvent exactly as before.

Order inside reportBiddingWinLoss matters a little. I build the record before calling handleEvent, so it captures the price as it stood when the report was made, even if the handler touches the model. I store it only after handleEvent returns, so a handler that throws leaves the previous outcome in place and the exception travels on as it does now. The side effect is that getLoadModel runs first, so a model that has none yet gets an empty one at its first report. Only the constructor is involved, and the other getters probably trigger the same thing anyway.

For the price flag, setExpireTime sets winPriceSet beside the existing assignment. Since bidPrice is public, other code may write it directly and bypass the flag, so hasWinPrice also returns true when bidPrice is not 0. With no call at all, bidPrice is 0 and hasWinPrice is false. After setExpireTime(0), bidPrice is again 0 but hasWinPrice is true. The case that stays undecidable is a direct write of zero to the field, which I accept because it leaves no trace.

The comment on bidPrice says it is read only by getWinPrice within this class. That becomes false once hasWinPrice and reportBiddingWinLoss read it too, so the comment has to name all three. The header should also mention the kept outcome, and the loadModel field deserves a short note, since replacing it now affects what getBiddingOutcome returns.

Compatibility is simple. No existing signature changes, bidPrice, callback and loadModel stay public with their types, and the value that setExpireTime stores is the same. The constructor of BiddingOutcome is private, so only the model creates records, and its public members are final, so a caller who keeps one cannot alter it.

A test should pin down that a fresh model gives a null outcome and false from hasWinPrice, and that setExpireTime(0) flips only the latter. It should run the 1200 then 900 sequence and expect 1200 in the record, report twice and expect the second result, and assign a new CsjRewardLoadModel to the field and expect null. A report on a model without a load model should still be retrievable afterwards. The report cases go through the static handleEvent, so they probably need an environment in which that call is harmless.

@@ -2,7 +2,9 @@
  * Serves a type-5 reward ad through RewardAdInfo2, taking ECPM, creative id, position id and the
  * third-party ad info from a CsjRewardLoadModel that getLoadModel builds on first access. Expiry
  * is the negated isVerify result of that load model. setExpireTime feeds getWinPrice, and
- * setAdListener supplies the callback that createPresenter hands to the reward page.
+ * setAdListener supplies the callback that createPresenter hands to the reward page. The latest
+ * result given to reportBiddingWinLoss is kept for the load model it was reported for and is
+ * returned by getBiddingOutcome; hasWinPrice tells an unset price from a price of zero.
  */
 package com.kwai.theater.component.reward.network.request.model.csj;
 
@@ -15,6 +17,10 @@
 import com.kwai.theater.framework.core.response.helper.AdInfoConverter;
 
 public class CsjRewardModel implements RewardAdInfo2 {
+    /**
+     * A bidding outcome reported for one load model is not returned for another, so replacing this
+     * object also hides the outcome kept so far.
+     */
     public CsjRewardLoadModel loadModel;
 
     @Override
@@ -70,6 +76,7 @@
     @Override
     public void setExpireTime(long expireTime) {
         this.bidPrice = expireTime;
+        this.winPriceSet = true;
     }
 
     @Override
@@ -79,13 +86,25 @@
 
     @Override
     public void reportBiddingWinLoss(int isWin, String type) {
+        // Taken before the event goes out, kept only once it has been handed over.
+        BiddingOutcome outcome = new BiddingOutcome(getLoadModel(), isWin, type, hasWinPrice(), bidPrice);
         RewardAdUtils.handleEvent(this, isWin, type);
+        lastOutcome = outcome;
     }
 
     /**
-     * Within this class, set only by setExpireTime and read only by getWinPrice.
+     * Within this class, set only by setExpireTime. Read by getWinPrice, hasWinPrice and
+     * reportBiddingWinLoss.
      */
     public long bidPrice;
+    /**
+     * True once setExpireTime has been called, whatever value it was given.
+     */
+    private boolean winPriceSet;
+    /**
+     * Latest reported outcome, possibly for a load model that has been replaced since.
+     */
+    private BiddingOutcome lastOutcome;
     public RewardAdListener callback;
 
     /**
@@ -99,8 +118,47 @@
         return loadModel;
     }
 
+    /**
+     * True if setExpireTime has supplied a price, zero included, or if the public bidPrice field
+     * holds a non-zero value.
+     */
+    public boolean hasWinPrice() {
+        return winPriceSet || bidPrice != 0L;
+    }
+
+    /**
+     * Returns the latest outcome reported for the current load model, or null if there is none.
+     * Does not build a load model.
+     */
+    public BiddingOutcome getBiddingOutcome() {
+        BiddingOutcome outcome = lastOutcome;
+        if (outcome == null || outcome.loadModel != loadModel) {
+            return null;
+        }
+        return outcome;
+    }
+
     @Override
     public void setAdListener(RewardAdListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * One call of reportBiddingWinLoss: its arguments as given, and the win price at that moment.
+     */
+    public static final class BiddingOutcome {
+        public final int isWin;
+        public final String type;
+        public final boolean hasWinPrice;
+        public final long winPrice;
+        private final CsjRewardLoadModel loadModel;
+
+        private BiddingOutcome(CsjRewardLoadModel loadModel, int isWin, String type, boolean hasWinPrice, long winPrice) {
+            this.loadModel = loadModel;
+            this.isWin = isWin;
+            this.type = type;
+            this.hasWinPrice = hasWinPrice;
+            this.winPrice = winPrice;
+        }
+    }
 }
